The wiring test for the HTTP client only ever uses one pair of credentials, and it compares the Authorization line with one fixed string. A client that always sent that same header, whatever AuthConfig it was given, would still pass. Please cover a second, different pair of credentials, with a colon inside the password, and check the exact header that reaches the server. This matters because the test is meant to show that configured credentials end up on the wire. The existing check on the stored log level and the existing header check must stay as strict as they are.

The present test builds a client with AuthConfig("pws", "secret"), sends a request to a loopback ServerSocket, and compares the captured line with one literal Authorization value. That proves the header is right for this pair, but not that it depends on the pair. If the module ignored its AuthConfig argument and always sent the header for these two values, the assertion would still hold. One sample cannot separate a value that is passed through from a value that is constant, so I want a second sample that differs in both fields.

For the second pair I choose "ops" and "pa:ss". Both strings differ from the first pair, so a hard-coded user name or a hard-coded password would each show up. The colon in the password is deliberate. Basic authentication joins user and password with a colon, and only the first colon acts as the separator, so a password may legally contain another one. Code that split or trimmed the credentials at a colon would give a wrong header here, while "secret" could never reveal that.

With concrete values, the present lines expect "Authorization: Basic cHdzOnNlY3JldA==" for the first pair, and that expectation stays exactly as it is. Nothing is expected today for "ops" and "pa:ss", because no client is built with them. The new test expects "Authorization: Basic " followed by the Base64 form of "ops:pa:ss", which is b3BzOnBhOnNz. A client that always sent the first header would pass the present test and fail the new one. I compute the second expectation with java.util.Base64 instead of writing another literal, so the plain user and password stay readable in the test. I could call OkHttp's own credentials helper instead, but the module probably uses that helper itself, and then the test would compare the library with itself.

Both tests need the same loopback exchange: open a socket on a free port, capture the header line, send the request, and wait for the reader thread. Copying that block would leave two versions of the thread handling to maintain. Sending both requests inside the existing ServerSocket block does not work either, because the socket is set up for the single connection expected. I therefore move the exchange into a private function, authorizationLineSentBy, which takes the OkHttpClient and returns the captured line or null. Each call opens its own server, so the two tests share no socket or captured value. The function returns the line and leaves the comparison to each test, which keeps every expected value next to the credentials it belongs to.

The failure path has to survive the move. Today reader.join(5000) limits the wait, and a missing Authorization line leaves the variable null, so the assertion fails. In the new shape the function returns that null and assertEquals in the calling test fails against a non-null expected string. The join still comes before the variable is read, so a finished reader thread has published its result by then. The comment that speaks of the next assertion has to name the caller's assertion instead.

The second test does not need the stored log level, because the existing test already compares the level with HEADERS. I give the client factory a plain HttpLoggingInterceptor through InstanceFactory, which satisfies the parameter without touching settings or preferences. This keeps the new case about credentials only, and a failure in it points at the header and not at the settings chain. A parameterized test would be an alternative, but it would need a different runner from AppTestRunner, or a loop that stops at the first failing pair.

The comment at the top of the file also has to change. It describes one client and says that DoubleCheck.provider shares each object between the factories, which is true only of the first test once the second one passes its interceptor directly. I still have to check that the client factory returns OkHttpClient as its declared type, which is very probably so, since the test already calls newCall on the result.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP client by hand from the module factories after storing a log level in settings,
  * then checks the logging interceptor's level and the Authorization header sent to a one-shot
- * loopback server. DoubleCheck.provider caches each factory's first object, so gson, preferences,
- * settings and the interceptor are each built once and shared by the factories that take them.
+ * loopback server. A second test builds a client with other credentials and checks that the header
+ * follows AuthConfig. In the first test DoubleCheck.provider caches each factory's first object, so
+ * gson, preferences, settings and the interceptor are each built once and shared by the factories
+ * that take them.
  */
 package di.module
 
@@ -10,7 +12,9 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
 import java.net.ServerSocket
+import java.util.Base64
 import kotlin.concurrent.thread
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
@@ -41,8 +45,29 @@
             networkModule, context, InstanceFactory.create(AuthConfig("pws", "secret")), interceptor).get()
 
         assertEquals(HttpLoggingInterceptor.Level.HEADERS, interceptor.get().level)
+        // The whole line is compared, so the Basic scheme and the encoded credentials must
+        // both match exactly.
+        assertEquals("Authorization: Basic cHdzOnNlY3JldA==", authorizationLineSentBy(client))
+    }
+
+    @Test
+    fun authorizationFollowsConfiguredCredentials() {
+        val context = InstanceFactory.create(RuntimeEnvironment.getApplication() as Context)
+        // The log level plays no part here, so a plain interceptor replaces the settings chain.
+        val client = `NetworkModule_ProvideHttpClient$purpleVrsMobile_z5GeneralReleaseFactory`.create(
+            NetworkModule(), context, InstanceFactory.create(AuthConfig("ops", "pa:ss")),
+            InstanceFactory.create(HttpLoggingInterceptor())).get()
+
+        // Only the first colon is the separator; the one in the password must arrive unchanged.
+        val credentials = Base64.getEncoder().encodeToString("ops:pa:ss".toByteArray())
+        assertEquals("Authorization: Basic $credentials", authorizationLineSentBy(client))
+    }
+
+    // Sends one request to a fresh loopback server and returns the Authorization line it received,
+    // or null if there was none.
+    private fun authorizationLineSentBy(client: OkHttpClient): String? {
         // Port 0 picks a free port, and the backlog of one fits the single connection expected.
-        ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { server ->
+        return ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { server ->
             var authorization: String? = null
             // Accepts one connection, reads header lines up to the blank line that ends them,
             // keeps the Authorization line and replies 204 with Connection: close so execute() can
@@ -56,11 +81,9 @@
             }
             client.newCall(Request.Builder().url("http://127.0.0.1:${server.localPort}/ping").build()).execute().close()
             // Bounded to five seconds; if no Authorization line was read, the value stays null and
-            // the next assertion fails.
+            // the caller's assertion fails.
             reader.join(5000)
-            // The whole line is compared, so the Basic scheme and the encoded credentials must
-            // both match exactly.
-            assertEquals("Authorization: Basic cHdzOnNlY3JldA==", authorization)
+            authorization
         }
     }
 }
